The home guide card can show the wrong guide, or come back after the user dismissed it, when its requests overlap. Every response is applied as soon as it arrives. A refresh during a type switch asks for the type that is still loading. A slow refresh can overwrite a completed switch. A load or switch that finishes after "say goodbye" shows the card again. The card should apply only the result of the newest request. A refresh during a switch should reload the type on screen. The switcher should stay locked only while its own switch is running.

Today the card keeps three pieces of state for its requests. guideData is the guide last bound, guideId is the type last requested, and the switcher treats a mismatch between guideId and guideData's type as "a request is in flight". nextGuideId moves guideId to the other type before the switch request goes out. bindGuide sets it back to whatever the response carries. On a switch failure guideId is reset to the shown guide's type. Nothing ties a response to the request that produced it. loadGuide, the switch subscriber and the goodbye subscriber each act on the view as soon as their callback fires, whatever has happened since.

That causes several visible problems. A pull-to-refresh while a switch is running calls loadGuide, and loadGuide requests guideId. nextGuideId has already changed guideId to the other type. Take a front face showing type "0". The user taps the switcher, so guideId becomes "1" and the switch request is sent. A refresh then arrives and also requests "1". Its response goes through the non-flip path, binds "1" to the front and marks the front as showing. The switch response then binds "1" to the back and flips. Both faces now hold "1", with no animation for the first change and a pointless flip for the second.

The order of responses is not guaranteed either. If a refresh for "0" is slow and the user switches to "1" meanwhile, the switch can finish first and flip to "1". The late refresh response then binds "0" to the front, sets guideId back to "0" and marks the front as showing. The card ends up with stale data over the newer result. The goodbye path has the same weakness. On success it calls showEmptyState. Any load or switch still running then calls bindGuide, which sets mainCard visible again, so the card the user just dismissed reappears. A late loadGuide failure also calls showEmptyState, and that can hide a card that a newer request has just bound.

I want a single notion of "the latest request" that every callback checks. A monotonically increasing int token fits. Each load, refresh and switch takes a new token when it starts, and so does a successful goodbye. Its callbacks compare their captured token with the field and return early if it is no longer the latest. The callbacks probably all run on the main thread, since they already touch views directly, so a plain int field needs no synchronisation. An equality comparison also stays correct if the counter ever wrapped.

With tokens in place, the "in flight" guard no longer needs to compare guideId with guideData's type. That comparison mixes two meanings in one field. It also fails in one case: after a switch returns an empty result, guideId stays on the new type while guideData keeps the old one, so the guard would treat a request as in flight until a later load binds a guide. An explicit switchPending flag states the intent directly. It is set when a switch is sent. It is cleared by the switch's own success or failure, and by any newer request that supersedes the switch. Clearing it inside the helper that hands out tokens means a refresh or goodbye unlocks the switcher automatically.

I considered subscribing through something cancellable and disposing the old request instead. The file only uses ResponseSubscriber with onSuccess and onFailure, and I do not know what loadSceneGuideList returns beyond supporting subscribe. Tokens work with exactly what is already called here, and they also cover the goodbye case, which is a different request type. Another option is to make a refresh during a switch wait or be ignored. Then pull-to-refresh would silently do nothing while a request might never answer. Letting the newest request win is simpler to reason about.

For a refresh during a pending switch, I restore guideId to the shown guide's type before taking the new token. The refresh then reloads what is on screen, and the switch's late response is dropped. switchPending can only be true after the guard saw a non-null guideData, and guideData is never set back to null, so reading its type there is safe. When no switch is pending, loadGuide keeps requesting guideId exactly as before. On the first load that is still the empty type set in onViewCreated. After an empty switch result it is still the new type, as it is today.

Goodbye takes its token on success, not on tap. If saving the setting fails, a load that is still running is legitimate and should still apply. If the setting is saved, everything that started earlier describes a card the user no longer wants, so it is superseded before showEmptyState runs. The toast and the error handling stay where they are.

The switch failure path keeps its current order: restore guideId, call super.onFailure, then hand the error to ExceptionHandler. That only happens while the switch is still the latest request. A superseded switch failure still calls super.onFailure, because the base class may rely on it. It neither resets guideId nor shows an error, because the user is no longer waiting for that switch and guideId now belongs to the newer request. A superseded loadGuide failure does nothing at all, instead of hiding the card.

The success criteria of the two paths stay as they are. loadGuide treats a null guide or a null or empty article list as empty. The switch path checks only an empty receive status or a null article list, and leaves an empty list to bindArticles. Aligning them would be a separate change. The only new step in each success callback is the token check before anything touches the view.

To keep the click dispatch readable, I move the goodbye and switch bodies out of onActionClick into their own private methods. onActionClick goes back to dispatching by id only. The public nextGuideId and toggleSwitchValue keep their names and behaviour, so anything relying on them is unaffected. The class comment still says the switcher compares guideId with guideData's type and that every failed load hides the card. I correct it, along with the bindGuide comment about the switcher guard, which no longer describes how the guard works.

With the same front showing "0", the refresh-during-switch sequence now goes like this. The switch takes token 2, sets switchPending and requests "1". The refresh sees switchPending, sets guideId back to "0", takes token 3, clears switchPending and requests "0". The refresh response binds "0" to the front. The switch response carries token 2 and returns without binding, so the faces stay consistent and the switcher is usable again. In the goodbye case, a refresh holding token 3 is running when goodbye succeeds and takes token 4. The card is hidden, and the refresh response that arrives later is dropped instead of making it visible again.

A test should drive the subscribers by hand and answer them in a chosen order. It should cover a switch answered after a later refresh, a refresh answered after a later switch, and any load or switch answered after a successful goodbye. In each case it should check that only the newest result reaches the holders and that the card's visibility matches it. It should also check that a failed goodbye leaves a running load in effect. Finally, it should check that after a superseded switch the switcher accepts a new tap without showing the loading toast.

@@ -2,10 +2,12 @@
  * A two-faced home guide card. It loads a guide of one type from UserManager, binds it to the
  * front or back SenseGuideHolder, and uses FlipHelper to turn between the faces when the user
  * switches type. State is shared across both faces: guideData is the guide last bound, guideId is
- * the type last requested, and expanded is the collapse state. The switcher compares guideId with
- * guideData's type to detect a request still in flight. Each holder shows up to six
- * ArticleCardHolder rows and re-renders them when the card is expanded or collapsed. Whenever a
- * load fails or returns no articles, the card is hidden and the divider shown.
+ * the type last requested, and expanded is the collapse state. Every request takes a new token and
+ * its callbacks act only while that token is still the latest, so a load, a refresh, a type switch
+ * and the goodbye setting cannot undo each other by answering out of order. A separate flag marks
+ * a switch still in flight for the switcher. Each holder shows up to six
+ * ArticleCardHolder rows and re-renders them when the card is expanded or collapsed. Whenever the
+ * latest load fails or returns no articles, the card is hidden and the divider shown.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.view.newuserguidance;
 
@@ -46,6 +48,17 @@
     private GuideInfo guideData;
     /** 当前请求的引导类型（"0"/"1"） */
     private String guideId;
+    /**
+     * Token of the latest request. Each load, refresh and switch, and each successful goodbye,
+     * takes a new one through beginRequest, and a callback whose token is no longer the latest is
+     * dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a switch request is sent until its own response or failure is handled,
+     * or until a newer request supersedes it. The switcher refuses a second switch while it is set.
+     */
+    private boolean switchPending = false;
     /** 用户是否点击"查看更多"，控制展示条数 */
     private boolean expanded = false;
 
@@ -102,59 +115,87 @@
         } else if (viewId == R.id.click_to_get) {
             getContext().startActivity(new Intent(getContext(), InvestmentPackageActivity.class));
         } else if (viewId == R.id.say_goodbye) {
-            // 告别成功后隐藏卡片
-            guideService.saveSceneGuideSetting("1")
-                    .subscribe(new ResponseSubscriber<Boolean>(null) {
-                        @Override
-                        public void onSuccess(Boolean value) {
-                            ToastUtils.show(getContext().getResources().getString(R.string.gifts_received_tips));
-                            showEmptyState();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            super.onFailure(e);
-                            ExceptionHandler.getInstance().handle(getContext(), e);
-                        }
-                    });
+            sayGoodbye();
         } else if (viewId == R.id.sense_guide_switcher) {
             // 切换到另一种引导类型
-            if (guideData == null || !guideData.getType().equals(guideId)) {
-                // Reached before any guide is bound, or while a switch request is running. In that
-                // case nextGuideId has already set guideId to the other type, so it no longer
-                // equals the shown guide's type.
-                ToastUtils.show(R.string.loading);
-                return;
-            }
-            // nextGuideId changes guideId to the other type before the request. On failure guideId
-            // is set back to the shown guide's type, so the next tap passes the check above.
-            guideService.loadSceneGuideList(nextGuideId(), "1")
-                    .subscribe(new ResponseSubscriber<GuideInfo>(null) {
-                        // Unlike loadGuide, an empty article list passes this check. bindGuide
-                        // then shows the card, and bindArticles hides it again through
-                        // showEmptyState.
-                        @Override
-                        public void onSuccess(GuideInfo value) {
-                            // Here an empty receive status or a missing article list hides the
-                            // card.
-                            if (StringUtils.isEmpty(value.getReceiveStatus()) || value.getArticles() == null) {
-                                showEmptyState();
-                            } else {
-                                // Binds to the face that is not showing and then flips to it.
-                                bindGuide(value, true);
-                            }
+            switchGuide();
+        }
+    }
+
+    /** 告别成功后隐藏卡片 */
+    private void sayGoodbye() {
+        guideService.saveSceneGuideSetting("1")
+                .subscribe(new ResponseSubscriber<Boolean>(null) {
+                    @Override
+                    public void onSuccess(Boolean value) {
+                        ToastUtils.show(getContext().getResources().getString(R.string.gifts_received_tips));
+                        // Takes a new token so that a load or switch still running cannot show the
+                        // card again after the user has said goodbye.
+                        beginRequest();
+                        showEmptyState();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // A failed goodbye leaves any running request valid, so its response still
+                        // applies.
+                        super.onFailure(e);
+                        ExceptionHandler.getInstance().handle(getContext(), e);
+                    }
+                });
+    }
+
+    /** 切换到另一种引导类型，成功后翻转到另一面 */
+    private void switchGuide() {
+        if (guideData == null || switchPending) {
+            // Reached before any guide is bound, or while an earlier switch request is running.
+            ToastUtils.show(R.string.loading);
+            return;
+        }
+        // beginRequest supersedes a load or refresh that is still running. Its late response is
+        // dropped and cannot overwrite the switched guide.
+        final int request = beginRequest();
+        switchPending = true;
+        // nextGuideId changes guideId to the other type before the request. On failure guideId
+        // is set back to the shown guide's type.
+        guideService.loadSceneGuideList(nextGuideId(), "1")
+                .subscribe(new ResponseSubscriber<GuideInfo>(null) {
+                    // Unlike loadGuide, an empty article list passes this check. bindGuide
+                    // then shows the card, and bindArticles hides it again through
+                    // showEmptyState.
+                    @Override
+                    public void onSuccess(GuideInfo value) {
+                        if (!isLatestRequest(request)) {
+                            // A later refresh or goodbye has taken over; its outcome stands.
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            // guideData cannot be null here, because the guard above already
-                            // required it.
-                            guideId = guideData.getType();
+                        switchPending = false;
+                        // Here an empty receive status or a missing article list hides the
+                        // card.
+                        if (StringUtils.isEmpty(value.getReceiveStatus()) || value.getArticles() == null) {
+                            showEmptyState();
+                        } else {
+                            // Binds to the face that is not showing and then flips to it.
+                            bindGuide(value, true);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (!isLatestRequest(request)) {
+                            // The switch was superseded. guideId already belongs to the newer
+                            // request, and the user is no longer waiting for this one.
                             super.onFailure(e);
-                            ExceptionHandler.getInstance().handle(getContext(), e);
+                            return;
                         }
-                    });
-        }
+                        switchPending = false;
+                        // guideData cannot be null here, because the guard above already
+                        // required it, and no newer request has bound anything since.
+                        guideId = guideData.getType();
+                        super.onFailure(e);
+                        ExceptionHandler.getInstance().handle(getContext(), e);
+                    }
+                });
     }
 
     @Override
@@ -180,13 +221,24 @@
 
     /** 拉取当前类型的引导数据 */
     private void loadGuide() {
-        // Requests the type in guideId. On refresh this is the shown type, unless a switch is
-        // still running. A null guide, a null or empty article list, or a failure all hide the
-        // card.
+        if (switchPending) {
+            // A switch is still running and guideId already holds the other type. This load
+            // supersedes the switch, so it asks for the shown type again, and the switch's late
+            // response is dropped. guideData is non-null whenever a switch is pending.
+            guideId = guideData.getType();
+        }
+        // Requests the type in guideId: the empty type on the first load, otherwise the type last
+        // requested. A null guide, a null or empty article list, or a failure all hide the card,
+        // but only while this request is still the latest.
+        final int request = beginRequest();
         guideService.loadSceneGuideList(guideId, "1")
                 .subscribe(new ResponseSubscriber<GuideInfo>(null) {
                     @Override
                     public void onSuccess(GuideInfo guideInfo) {
+                        if (!isLatestRequest(request)) {
+                            // A newer load, switch or goodbye has taken over.
+                            return;
+                        }
                         if (guideInfo == null || guideInfo.getArticles() == null || guideInfo.getArticles().isEmpty()) {
                             showEmptyState();
                         } else {
@@ -196,7 +248,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        showEmptyState();
+                        // A superseded failure must not hide a card that a newer request bound.
+                        if (isLatestRequest(request)) {
+                            showEmptyState();
+                        }
                     }
                 });
     }
@@ -214,6 +269,24 @@
         return "1".equals(currentId) ? "0" : "1";
     }
 
+    /**
+     * Starts a new request. Every earlier request, including a switch in flight, is superseded:
+     * its callbacks see a token that is no longer the latest and do nothing, and the switcher is
+     * unlocked.
+     *
+     * @return the token that the new request's callbacks must check
+     */
+    private int beginRequest() {
+        latestRequest++;
+        switchPending = false;
+        return latestRequest;
+    }
+
+    /** Whether the request holding this token is still the latest one. */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     /** 隐藏卡片，显示分隔线 */
     private void showEmptyState() {
         divider.setVisibility(View.VISIBLE);
@@ -227,8 +300,8 @@
      * @param flip  是否绑定到另一面并翻转
      */
     private void bindGuide(GuideInfo info, boolean flip) {
-        // guideData and guideId are updated first, so the switcher guard sees the new type as
-        // shown and no longer treats a request as in flight.
+        // guideData and guideId are updated first, so a later refresh or switch starts from the
+        // type now shown. Callers have already checked their token and cleared switchPending.
         guideData = info;
         divider.setVisibility(View.GONE);
         mainCard.setVisibility(View.VISIBLE);
@@ -258,6 +331,7 @@
 
     @Override
     public void refresh() {
+        // A refresh supersedes any running request, including a switch still in flight.
         loadGuide();
     }
 
